When showOverAnchor() or show() is called with an anchor view that is not attached to a window yet, LoadingPopup silently drops the request. A screen that starts loading while its views are still being set up therefore never gets its loading animation, even though the anchor is attached moments later. The popup should appear once such an anchor is attached, unless dismiss() or hideLoading() has been called in the meantime. If several requests are made before that, only the latest one should count. Anchors that are already attached must behave as they do today, and isShowing() should stay false until the popup is really on screen.

The second guard in showOverAnchor() returns when anchorView.windowToken is null. The check itself is right, because a view without a window token is not attached and showAtLocation() would throw for it. The trouble is that the method treats this temporary state like a permanent one. A null anchor or a finishing Activity will never become usable, but a view that is merely unattached often becomes usable a moment later. The request is forgotten in both cases, and since the method returns Unit, the caller learns nothing.

This matters because of when loaders tend to be requested. Checkout fragments in this program call show(requireView()), and requireView() already returns a view while the fragment is still being set up, before that view has necessarily joined a window. Whether a particular call falls into that gap depends on its lifecycle callback, which still has to be checked, but the popup should not make its callers care about it.

I could ask every caller to wrap the call in post() or to wait for a later lifecycle callback. That would spread the same knowledge over many places, and each of them would also have to withdraw its own delayed call when loading ends early. LoadingPopup already knows both facts that matter, namely that the token is missing and that dismiss() has been called. So the waiting belongs here, with the anchor kept in a pendingAnchor field and an OnAttachStateChangeListener registered on that view.

Calling post() on the anchor straight from showOverAnchor() looks simpler, but it says nothing about what happens if the view is still unattached when the runnable runs, or if it is detached again before then. A listener ties the show to the event I actually need. Inside onViewAttachedToWindow() I still post the work instead of showing at once, because that callback runs while the view tree is being attached, and I prefer not to add another window in the middle of that. If the anchor is detached before the message runs, onViewDetachedFromWindow() removes the runnable, while the listener stays registered for the next attachment.

When the runnable does run, it clears the pending state and goes back through showOverAnchor() instead of calling showAtLocation() itself. That repeats every guard at the moment of showing. If the Activity started finishing while the request was waiting, the isFinishing check stops the popup just as it would for a direct call. The null context check becomes a separate early return, because waiting for the anchor cannot repair a missing context.

Cancellation is the part most likely to go wrong. If loading finishes before the anchor is attached and the request survives, a full-screen loader appears after the work is over, and perhaps nobody dismisses it. dismiss() therefore cancels the pending request before it calls super.dismiss(), and hideLoading() gets the same behaviour because it calls this.dismiss(). The cancel step clears pendingAnchor, unregisters the listener and removes the posted runnable, so it also covers the short interval between the attach callback and the posted message. With nothing pending it returns immediately, which keeps an ordinary dismiss() as it was.

A new request for a usable context also cancels the previous one. Without that, two calls with different unattached anchors would leave listeners on both views, and the field would remember only the second. With it, the latest anchor wins, and a direct show over an attached view leaves no older request behind. The popup holds a strong reference to the waiting anchor until it is shown, replaced or dismissed. I accept that, since the popup already holds a Context for its whole life.

isShowing() returns the loading flag, and I keep that flag false while a request is waiting. Reporting true would be wrong for the base class as well, because PopupWindow consults isShowing() in both showAtLocation() and dismiss(): the delayed show would be skipped, and an early dismiss would try to tear down a window that was never created. The consequence is that code which calls dismiss() only when isShowing() is true would not cancel a waiting request. The callers I know of mostly call dismiss() or hideLoading() directly, but any such condition around those calls still has to be checked. The KDoc states that the flag stays false during the wait.

Take an anchor whose windowToken is null, with a valid context. At present the method returns, isShowing() is false, and attaching the view later changes nothing. With the new code the first call stores the anchor and isShowing() is still false; after attachment and one pass of the message queue, showAtLocation() runs and isShowing() becomes true. If dismiss() comes between the call and the attachment, pendingAnchor is null again and attaching the view shows nothing. For an anchor that already has a token, nothing is stored and showAtLocation() is reached within the same call, as now.

A test should pin down these sequences: show, attach, drain the main looper, and expect the popup to be showing; show, dismiss, attach, drain, and expect nothing; and the same with dismiss() placed after attachment but before the looper is drained. One more case should request two unattached anchors, attach only the first, and expect no popup until the second is attached. A direct show over an attached anchor should be asserted without draining the looper, so that the existing path is held to being synchronous.

@@ -1,8 +1,9 @@
 /*
  * Full-screen, non-focusable popup that shows a loading animation over an anchor view and dims
  * what lies behind it. showOverAnchor() checks that the anchor is usable before showing, then adds
- * the dim flag to the window's layout parameters. The loading flag tracks whether the popup is
- * showing, and both dismiss() and hideLoading() clear it.
+ * the dim flag to the window's layout parameters. If the anchor is not attached to a window yet,
+ * the request is kept and carried out once it is. The loading flag tracks whether the popup is
+ * showing, and both dismiss() and hideLoading() clear it and cancel a request that is still waiting.
  */
 package app.checkout2
 
@@ -24,6 +25,26 @@
     val loadingView: TGTGLoadingView
     var loading = false
 
+    // Anchor of a request that is waiting because the view is not attached to a window yet.
+    private var pendingAnchor: View? = null
+
+    private val showPending = Runnable {
+        val anchor = pendingAnchor
+        cancelPendingShow()
+        showOverAnchor(anchor)
+    }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // The view tree is still being attached at this point, so show in a later message.
+            v.post(showPending)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(showPending)
+        }
+    }
+
     init {
         val inflater = LayoutInflater.from(context)
         this.contentView = inflater.inflate(R.layout.loading_modal_view, null)
@@ -42,12 +63,22 @@
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    /**
+     * Shows the popup over the anchor, or waits until the anchor is attached to a window.
+     * Only the latest request is kept, and dismiss() or hideLoading() cancels it.
+     */
     fun showOverAnchor(anchorView: View?) {
         if (anchorView == null || anchorView.context == null || anchorView.context is Activity && (anchorView.context as Activity).isFinishing) {
             return
         }
+        if (context == null) {
+            return
+        }
+        // This request replaces an earlier one that is still waiting for its anchor.
+        cancelPendingShow()
         // A view without a window token is not attached, and showing a popup over it would throw.
-        if (anchorView.windowToken == null || context == null) {
+        if (anchorView.windowToken == null) {
+            showOnceAttached(anchorView)
             return
         }
         this.showAtLocation(anchorView, Gravity.CENTER, 0, 0)
@@ -74,19 +105,34 @@
 
     fun show(anchorView: View?) = showOverAnchor(anchorView)
 
+    private fun showOnceAttached(anchorView: View) {
+        pendingAnchor = anchorView
+        anchorView.addOnAttachStateChangeListener(attachListener)
+    }
+
+    private fun cancelPendingShow() {
+        val anchor = pendingAnchor ?: return
+        pendingAnchor = null
+        anchor.removeOnAttachStateChangeListener(attachListener)
+        anchor.removeCallbacks(showPending)
+    }
+
     fun hideLoading() {
         this.dismiss()
         loading = false
     }
 
     override fun dismiss() {
+        // Without this, a popup dismissed before its anchor is attached would still appear later.
+        cancelPendingShow()
         super.dismiss()
         loading = false
     }
 
     /**
      * This reports the loading flag rather than the window's own state, so it turns false only
-     * through hideLoading() or dismiss().
+     * through hideLoading() or dismiss(). It stays false while a request is waiting for its anchor
+     * to be attached, because PopupWindow relies on this value when it shows and dismisses.
      */
     override fun isShowing(): Boolean {
         return loading
